Saving the flow design accepts whatever canvas the designer sends. A connection can point to a node that is not on the canvas. An element id can appear twice. A new node can carry an unknown type. All of these are written into flowdata.xml, or they fail part-way with a bare null dereference after the in-memory flow has already been changed. A deleted flow definition likewise fails only after the cached flow has been replaced.

Saving should check the canvas first and report every problem in one readable message. Neither a rejected canvas nor a missing flow definition should change the cached design.

Today `saveFlow` fetches the cached model, parses the XML with `CanvasXml.fromXml` and walks `canvas.getItems()` straight away. Items of type "node" are matched by id against the cached nodes. Every other item is treated as a route and matched by code against the cached routes. While it walks, it changes things in place. An existing node gets a new route string from `getRoutes`. An existing route gets a new `setNextNode`. A node or route it has not seen before goes through `createNode` or the four-argument `createRoute`, and both of those append to the cached arrays. Only after the loop does it replace `data`'s nodes and routes, query `eap_flow` and call `ls.get(0)`. The comment above that call admits the cached model has already been replaced at that point.

Nothing in that path checks the canvas. A route whose `getTo()` names an id with no node item is stored as-is, so the saved flow has a route leading nowhere. A node id that appears twice is pushed onto `list` twice. Whether that node is already cached or is new, the same `NodeModel` sits twice in the saved array, because `createNode` appends a new node to the cached array before its second appearance is matched. A route with the same code as another is added twice in the same way. A new node with no type reaches `nodeType.equals("S")` in `createNode` and throws a null pointer exception. By then earlier items in the loop may already have rewritten route strings and next nodes on cached objects. A null canvas or null item array fails on the first `canvas.getItems()` with no useful message.

Take a canvas with nodes s (S), a (A) and e (E), and routes s-a from s to a and a-x from a to x. Under the present lines this saves without complaint. Node a gets the route string "a-x", route a-x gets next node "x", and flowdata.xml now holds a route to a node that does not exist. Under the new lines `saveFlow` throws before touching anything, with the message "画布数据无效:连接线a-x的终点不是画布上的节点". Take a second canvas where node a appears twice and a is already cached. Today the nodes array comes out with four entries, two of them the same object. Under the new lines the message is "画布数据无效:画布元素编号重复:a", and the cache is unchanged.

I want all checking done before the first mutation. That way the cached design is either fully updated or left exactly as it was. A private `checkCanvas(data, canvas)` runs right after parsing. It throws "画布数据无效!" when the canvas or its item array is null. Otherwise it collects every problem into a list and throws once, joining them with ";" behind the "画布数据无效:" prefix. I collect instead of stopping at the first problem because the designer is the one fixing these. Getting every dangling connection in one round trip is much less tedious than fixing them one save at a time.

The rules are only the ones the save logic itself depends on. Every item needs a non-empty id, because ids are the keys used to match cached nodes and routes. Ids must be unique across the whole canvas. `getRoutes` joins item ids, and `getFlowChart` matches element ids against node ids, so nodes and routes share one id space. Every item needs a type, because the loop calls `getType().equals`. Route ends are checked in a second pass, against the set of node ids gathered in the first, so a route may come before its nodes in canvas order. Both `getFrom()` and `getTo()` must name a node on the same canvas.

For node types I am deliberately narrow. Only a node that is not yet cached must carry a type code that names a node kind, because only that case goes through node creation. An existing node keeps its cached settings, and the loop never looks at its canvas type. Rejecting an unknown type there could refuse canvases that save fine today. To share the type table instead of copying it, I pull the S/E/A/M/P/I chain out of `createNode` into a static `nodeTypeName` that returns the display name or null. The chain keeps using `nodeType.equals`, so `createNode` still fails on a null type exactly as before. The check tests for null itself before asking for a name. A small `isCachedNode` helper answers whether the id is already a cached node.

I do not add stricter rules about flow shape, such as exactly one start node, at least one end node, or no loops back to the same node. Nothing in this class depends on those, and a designer may legitimately save a flow that is still half drawn. The rules are limited to what makes the stored model inconsistent.

The second part is the `eap_flow` lookup. It moves to just after the check, and an empty result throws "流程定义不存在!", the same message `loadFlow` uses. Today a deleted row surfaces as an index exception from `ls.get(0)` after the cache has been rewritten. With the lookup first, the flow definition vanishing between load and save leaves the cached design intact. The old lookup block and its now-false comment go away.

The third part stops the loop from appending to the cache as a side effect. The existing comments explain that `createNode` and `createRoute` append and are then overwritten by `list` and `lstRoute`. That works, but it is one more mutation that would need undoing if anything failed. I split out `newNode(nodeId, nodeType)`, which only builds the node: same id, name and type order as before. `createNode` now calls it and then appends as it always did, so `getNode(pk, id, type)` still adds a missing node to the cached flow. The four-argument `createRoute` has no caller except `saveFlow`. It becomes `newRoute(routeId, routeName, to)`, which builds the route with the same name fallback and next node but leaves the cached array alone. The public two-argument `createRoute` keeps its appending behaviour, which callers rely on to grow the route list.

After this, the only mutations left in the loop are the in-place `setRoutes` on existing nodes and `setNextNode` on existing routes. The canvas has been validated by then, so nothing in the loop can throw part-way. The remaining failure window is the file writes themselves. The existing comment already describes it, and it stays true. I am not trying to roll back the cache after a failed write. Restoring the previous route strings would need state this method does not track today, and that is a separate concern from rejecting bad input.

Several differences are visible to callers. `saveFlow` now throws an `Exception` with a readable message for invalid canvases, where before it either saved them or failed with a null dereference. It throws "流程定义不存在!" instead of an index exception when the row is gone. In both cases the cached flow is untouched. Valid canvases save exactly as before, with the same node and route order, the same reuse of cached objects and the same files. The no-op return when the flow is not cached stays first, so an unloaded flow still returns silently even when the XML is bad.

The class header comment describes `saveFlow`, so it gets a sentence about the up-front check. The comments inside the loop that talked about the cached arrays being appended and then replaced are rewritten, since that no longer happens there. `java.util.HashSet` is needed for the id sets and becomes a new import.

Tests should cover several cases. A route pointing at a missing node is rejected, and afterwards `getFlow(pk).getRoutes()` and the canvas on disk are what they were. A duplicate id is rejected with its id in the message. A new node with an unknown type code is rejected, while an existing node with the same odd code is accepted. Two problems in one canvas both appear, separated by ";". The existing case that saves "s:S,a:A,e:E" with "s-a,a-e" must still succeed and drop route ab. One further case should confirm that `getNode(pk, id, type)` still appends a node after the split, so `assertSame` between the two `getNode` overloads keeps holding.

@@ -2,9 +2,11 @@
  * Keeps the flow designer's working copy of each flow in memory, keyed by eap_flow primary key, so
  * that nodes, routes, node rights and route policies can be edited and then written to disk.
  * loadFlow must run for a key before the cache-based methods can use it; when the key is absent
- * they throw, print a message, return, or fail on a null dereference. saveFlow matches the cached
- * nodes and routes against the canvas XML sent by the designer, then writes flowdata.xml and
- * canvas.xml into the flow's org-code/flow-code folder. getCanvas and both getFlowChart overloads
+ * they throw, print a message, return, or fail on a null dereference. saveFlow first checks the
+ * canvas XML sent by the designer and rejects it, with every problem in one message, before the
+ * cache is touched. It then matches the cached nodes and routes against the canvas, and writes
+ * flowdata.xml and canvas.xml into the flow's org-code/flow-code folder. getCanvas and both
+ * getFlowChart overloads
  * read the database and files directly and never touch the map. Every access to the map happens
  * inside a synchronized method of the shared instance, or in a private helper called from one.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 流程设计器数据缓冲处理
@@ -165,22 +168,7 @@
 	 * Duplicate node ids are not checked.
 	 */
 	private NodeModel createNode(String flowPK, String nodeId, String nodeType) {
-		NodeModel node = new NodeModel();
-		node.setNodeId(nodeId);
-		if (nodeType.equals("S")) {
-			node.setName("开始");
-		} else if (nodeType.equals("E")) {
-			node.setName("结束");
-		} else if (nodeType.equals("A")) {
-			node.setName("活动");
-		} else if (nodeType.equals("M")) {
-			node.setName("多人办理");
-		} else if (nodeType.equals("P")) {
-			node.setName("子流程");
-		} else if (nodeType.equals("I")) {
-			node.setName("方法调用");
-		}
-		node.setType(nodeType);
+		NodeModel node = this.newNode(nodeId, nodeType);
 		FlowDataModel data = mapCache.get(flowPK);
 		// The array is rebuilt on every append by copying the old entries and adding one more, so
 		// the order of existing nodes is kept.
@@ -198,6 +186,42 @@
 
 		data.setNodes(nodes);
 		return node;
+	}
+
+	/**
+	 * Builds a node without adding it to any cached flow. An unknown type code leaves the name
+	 * unset.
+	 */
+	private NodeModel newNode(String nodeId, String nodeType) {
+		NodeModel node = new NodeModel();
+		node.setNodeId(nodeId);
+		String name = nodeTypeName(nodeType);
+		if (name != null) {
+			node.setName(name);
+		}
+		node.setType(nodeType);
+		return node;
+	}
+
+	/**
+	 * Returns the default name for a node type code, or null when the code names no node kind.
+	 * The code must not be null.
+	 */
+	private static String nodeTypeName(String nodeType) {
+		if (nodeType.equals("S")) {
+			return "开始";
+		} else if (nodeType.equals("E")) {
+			return "结束";
+		} else if (nodeType.equals("A")) {
+			return "活动";
+		} else if (nodeType.equals("M")) {
+			return "多人办理";
+		} else if (nodeType.equals("P")) {
+			return "子流程";
+		} else if (nodeType.equals("I")) {
+			return "方法调用";
+		}
+		return null;
 	}
 
 	/**
@@ -325,10 +349,9 @@
 
 	/**
 	 * Used by saveFlow so that a new route takes its name and target from the canvas. A null or
-	 * empty name falls back to the default route name.
-	 */
-	private RouteModel createRoute(String flowPK, String routeId,
-			String routeName, String to) {
+	 * empty name falls back to the default route name. The route is not added to any cached flow.
+	 */
+	private RouteModel newRoute(String routeId, String routeName, String to) {
 		RouteModel route = new RouteModel();
 		route.setCode(routeId);
 		if (routeName == null || routeName.equals("")) {
@@ -337,20 +360,6 @@
 			route.setName(routeName);
 		}
 		route.setNextNode(to);
-		FlowDataModel data = mapCache.get(flowPK);
-		ArrayList<RouteModel> list = new ArrayList<RouteModel>();
-		if (data.getRoutes() != null) {
-			for (int i = 0; i < data.getRoutes().length; i++) {
-				list.add(data.getRoutes()[i]);
-			}
-		}
-
-		list.add(route);
-
-		RouteModel[] routes = new RouteModel[list.size()];
-		list.toArray(routes);
-
-		data.setRoutes(routes);
 		return route;
 	}
 
@@ -389,6 +398,19 @@
 		}
 
 		CanvasModel canvas = CanvasXml.fromXml(xml);
+		// The canvas is checked and the eap_flow row is looked up before the cached flow is
+		// touched, so a rejected canvas or a deleted flow leaves the cache as it was.
+		this.checkCanvas(data, canvas);
+
+		DatabaseBo dbo = new DatabaseBo();
+		ArrayList<HashMap<String, String>> ls = dbo
+				.prepareQuery("select * from eap_flow where pk=?",
+						new String[] { flowPK });
+		if (ls.size() == 0) {
+			throw new Exception("流程定义不存在!");
+		}
+		HashMap<String, String> map = ls.get(0);
+
 		ArrayList<NodeModel> list = new ArrayList<NodeModel>();
 		ArrayList<RouteModel> lstRoute = new ArrayList<RouteModel>();
 
@@ -413,10 +435,10 @@
 					}
 				}
 				if (!bExist) {
-					// createNode also appends to the cached array, but that array is replaced by
-					// list at the end of this loop.
-					NodeModel node = this.createNode(flowPK, canvas.getItems()[i]
-							.getId(), canvas.getItems()[i].getNodeType());
+					// checkCanvas has made sure the type is known. The new node only joins the
+					// cached flow through list below.
+					NodeModel node = this.newNode(canvas.getItems()[i].getId(),
+							canvas.getItems()[i].getNodeType());
 					node.setRoutes(this.getRoutes(canvas, node.getNodeId()));
 					list.add(node);
 				}
@@ -438,9 +460,9 @@
 					}
 				}
 				if (!bExist) {
-					// Like createNode above, this appends to the cached route array, and that
-					// array is replaced by lstRoute below.
-					lstRoute.add(this.createRoute(flowPK, canvas.getItems()[i].getId(),
+					// Like the new nodes above, the route only joins the cached flow through
+					// lstRoute below.
+					lstRoute.add(this.newRoute(canvas.getItems()[i].getId(),
 							canvas.getItems()[i].getName(), canvas.getItems()[i].getTo()));
 				}
 			}
@@ -462,14 +484,6 @@
 			lstRoute.toArray(routes);
 		}
 		data.setRoutes(routes);
-
-		DatabaseBo dbo = new DatabaseBo();
-		ArrayList<HashMap<String, String>> ls = dbo
-				.prepareQuery("select * from eap_flow where pk=?",
-						new String[] { flowPK });
-		// The cached model has already been replaced at this point. If the eap_flow row no longer
-		// exists, get(0) throws before anything is written.
-		HashMap<String, String> map = ls.get(0);
 
 		String file = AppData.getInstance().getSystemPath()+ "/WEB-INF/config/_flow/" + map.get("ORGCODE") + "/"
 				+ map.get("FLOWCODE") + "/flowdata.xml";
@@ -500,6 +514,78 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Checks the canvas sent by the designer before saveFlow changes anything. Every problem found
+	 * is collected and thrown together in one exception, joined with ";". Item ids must be present
+	 * and unique, every item needs a type, routes must start and end at a node on the same canvas,
+	 * and a node that is not cached yet must carry a known type code.
+	 */
+	private void checkCanvas(FlowDataModel data, CanvasModel canvas) throws Exception {
+		if (canvas == null || canvas.getItems() == null) {
+			throw new Exception("画布数据无效!");
+		}
+		ArrayList<String> errors = new ArrayList<String>();
+		HashSet<String> ids = new HashSet<String>();
+		HashSet<String> nodeIds = new HashSet<String>();
+		for (int i = 0; i < canvas.getItems().length; i++) {
+			ElementModel e = canvas.getItems()[i];
+			if (e.getId() == null || e.getId().equals("")) {
+				errors.add("第" + (i + 1) + "个画布元素缺少编号");
+				continue;
+			}
+			if (!ids.add(e.getId())) {
+				errors.add("画布元素编号重复:" + e.getId());
+				continue;
+			}
+			if (e.getType() == null) {
+				errors.add("画布元素" + e.getId() + "缺少类型");
+				continue;
+			}
+			if (e.getType().equals("node")) {
+				nodeIds.add(e.getId());
+				// An existing node keeps its cached settings, so only new nodes need a known type.
+				if (!this.isCachedNode(data, e.getId())
+						&& (e.getNodeType() == null || nodeTypeName(e.getNodeType()) == null)) {
+					errors.add("节点" + e.getId() + "的类型无效");
+				}
+			}
+		}
+		// Routes are checked in a second pass so that a route may come before its nodes.
+		for (int i = 0; i < canvas.getItems().length; i++) {
+			ElementModel e = canvas.getItems()[i];
+			if (e.getId() == null || e.getType() == null || e.getType().equals("node")) {
+				continue;
+			}
+			if (e.getFrom() == null || !nodeIds.contains(e.getFrom())) {
+				errors.add("连接线" + e.getId() + "的起点不是画布上的节点");
+			}
+			if (e.getTo() == null || !nodeIds.contains(e.getTo())) {
+				errors.add("连接线" + e.getId() + "的终点不是画布上的节点");
+			}
+		}
+		if (errors.size() > 0) {
+			String msg = "";
+			for (int i = 0; i < errors.size(); i++) {
+				if (!msg.equals("")) {
+					msg = msg + ";";
+				}
+				msg = msg + errors.get(i);
+			}
+			throw new Exception("画布数据无效:" + msg);
+		}
+	}
+
+	private boolean isCachedNode(FlowDataModel data, String nodeId) {
+		if (data.getNodes() != null) {
+			for (int i = 0; i < data.getNodes().length; i++) {
+				if (data.getNodes()[i].getNodeId().equals(nodeId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
